The recharge dialog leaves no trace when something looks odd. If it is opened from a context that can't feed it, it stays blank. A tap on the action button with nothing selected is silently dropped, and an empty item list clears the grid while the button keeps its old item. Nor can anyone tell which item or animation was in play.

Please have the dialog write useful logcat output for these situations, for reloads, for selection changes and for button taps, with real anomalies standing out. Never log the user's balance. What the user sees and what is reported must stay the same.

The dialog makes several quiet decisions, and each can leave the user with something puzzling. In initViews the context is cast with `as?` to ComponentActivity, and the comment above it says that balance, items and task progress are never filled in when the cast fails. The result is an empty dialog with no hint of the reason. The dialog is created and shown from a step holder with whatever context that holder has, so a wrapped context is at least conceivable, though I would have to check what really arrives there.

The action button has the same trait. onRechargeItemClick wraps everything in `selectedItem?.run`, so a tap with no selection falls through without any effect. From outside, that is the same as a click listener that never fired. The two call for very different investigations, so the first thing I want is a warning for the dropped tap.

The empty list is subtler. The comment beside `rechargeAdapter.setList(items)` states that the grid is cleared while selectedItem and the tip row keep their earlier state. So the user can see no rows at all and still have a button that acts on an item from the previous list. I don't want to change that here, since it is documented and may be deliberate, but it should be visible in a log. The non-empty branch gains an else that warns and names the selection that stays.

For a reload with items, the useful question is how the selection came out. There are three outcomes: there was no earlier selection, the earlier one has a counterpart in the new list, or it has none and another item takes its place. I call logReload at the end of the non-empty branch, once the tip row is settled, and pass it `previous` and the list. By then selectedItem should hold the final choice, so the helper can compare the two by source and moeny and needs no flags threaded through the selection code.

I choose the levels on purpose. A first selection and a kept selection are normal, so they go out as debug lines. A fallback is a warning, because the button now acts on a different item from the one the user had. The kept case also gives the number of rows sharing that source and amount. If the number is above one, source and amount alone do not identify the row, which explains a highlight that jumps between lookalikes.

Take an earlier selection with source "6", moeny "10" and status "1", and a new list of two items: source "6" with moeny "20" and status "1", then source "5" with moeny "10" and status "1". No row has both source "6" and moeny "10". If the first item is taken, today nothing records it. With the new lines the warning reads "reload: 2 items, item(source=6, moeny=10, status=1) is gone, fell back to item(source=6, moeny=20, status=1)". Had the list still held the old pair, the outcome would be a debug line saying it was kept, with 1 matching.

logReload also counts source "7" rows and warns when there is more than one. The loop just above the tip row handling breaks out early, and it probably does so at the first such row, so later ones would never feed the tip row. A server list with two of them is likely a mistake on the server side, and the dialog is where it would show up first.

The click path needs one line before anything is dispatched. It gives the item together with the type that goes to ActivityReporter. Both matter because the reported type is a mapped value and not the raw source, so a reader comparing reports with logs would otherwise have to do the mapping by hand. I keep the mapped type in a local and pass that same local to reportPageClick, so the log and the report cannot disagree. The page id and the order of report and dispatch stay as they are.

The "5" branch gets its own warning. It passes `moeny ?: ""` to showWithdrawDialog, so a missing amount turns into an empty string and the withdraw dialog opens without one. That substitution is easy to miss later, so I record it where it happens. The branch also casts mContext to Activity with a hard `as`, which throws for any other context. The click line is written before that, so even then the log shows which item led there.

playRechargeAnim is the one place where I reshape code and do more than insert a call. At present it has four separate SvgaLoader.load calls, all with the same view and differing only in the file name. Logging there as it stands would mean four log calls that can drift from what is actually loaded. I would rather pick the file name as a value, log it, and load it once. The conditions stay the same. An item with source "7" and status "3" gives "recharge_anim_go_finish.svga" now and afterwards, and source "7" with status "1" gives "recharge_anim.svga" in both. A null source still ends at "recharge_anim_make.svga".

A manual selection change in onItemSelected gets a debug line with the position and both items. It has to come before `selectedItem = current`, otherwise the old and new item would print the same. Together with the reload lines this gives a full history of what the button was pointing at, and any later tap can be read against it.

All these messages describe an item in the same way, so a small describeItem helper makes the text from source, moeny and status, and returns "no item" for null. The null case is real: an empty list can arrive before any selection exists, and the line then says the selection stays no item. I use android.util.Log directly because the platform provides it and nothing else is needed. ActivityReporter is the wrong channel, since it carries product events and extra ones would skew them.

I deliberately leave the user's balance out. The amounts that do appear are those the items themselves carry, which is enough to identify a row. The comment on selectedItem also needs a touch: it says a tap before any list arrives does nothing, and after this it writes a warning, so the sentence should say so.

Tests should pin the behaviour that could slip as well as the messages. For the animation, a table of source and status pairs against the expected file name covers the reshaped method. For reloads, one case each for first selection, kept, fallback and empty list, checking level and item text, is enough, plus a list with two source "7" rows. A tap with no selection should give one warning and no report. Capturing logcat output needs a log shadow or similar, and whether the project has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,7 @@
 
     /**
      * The item the action view acts on. It stays null until a non-empty list arrives, and until
-     * then a tap on the action view does nothing.
+     * then a tap on the action view only leaves a warning in the log.
      */
     private var selectedItem: RechargeItemBean? = null
 
@@ -81,6 +82,10 @@
         // items and task progress are never filled in. Because the activity is the lifecycle
         // owner, the observers would outlive the dialog unless dismiss removes them.
         val activity = mContext as? ComponentActivity
+        if (activity == null) {
+            Log.w(LOG_TAG, "initViews: ${mContext.javaClass.name} is not a ComponentActivity, " +
+                    "balance, items and task progress stay empty")
+        }
         activity?.let { lifecycleOwner ->
             CommonManager.getInstance().balanceLiveData.observe(lifecycleOwner, balanceObserver)
 
@@ -147,6 +152,9 @@
                 if (!hasVideoTask) {
                     updateLookVideoTips(null)
                 }
+                logReload(previous, items)
+            } else {
+                Log.w(LOG_TAG, "reload: empty list, grid cleared, selection stays ${describeItem(selectedItem)}")
             }
             // This also runs for an empty list: the grid is cleared, while selectedItem and the
             // tip row keep their earlier state.
@@ -184,14 +192,23 @@
      * branch needs mContext to be an Activity, since the cast throws otherwise.
      */
     private fun onRechargeItemClick(view: View) {
+        if (selectedItem == null) {
+            Log.w(LOG_TAG, "onRechargeItemClick: tap ignored, no item is selected")
+        }
         selectedItem?.run {
-            ActivityReporter.reportPageClick("1000009", getSourceType(this))
+            // Logged before dispatching, so the item is known even if a branch below fails.
+            val sourceType = getSourceType(this)
+            Log.d(LOG_TAG, "onRechargeItemClick: ${describeItem(this)}, reported as type $sourceType")
+            ActivityReporter.reportPageClick("1000009", sourceType)
 
             when (source) {
                 "6", "7" -> {
                     RechargeManager.dealTopRecharge(mContext, this)
                 }
                 "5" -> {
+                    if (moeny == null) {
+                        Log.w(LOG_TAG, "onRechargeItemClick: withdraw dialog opens without an amount")
+                    }
                     HomeVideoCashTaskManager.instance.showWithdrawDialog(mContext as Activity, moeny ?: "", source ?: "")
                 }
                 else -> {
@@ -284,6 +301,9 @@
             rechargeAdapter.setData(rechargeAdapter.data.indexOf(currentSelected), currentSelected)
         }
         current.isSelected = true
+        // Logged before the assignment, while selectedItem is still the old item.
+        Log.d(LOG_TAG, "onItemSelected: position $position, " +
+                "${describeItem(selectedItem)} -> ${describeItem(current)}")
         selectedItem = current
         playRechargeAnim(current)
         rechargeAdapter.setData(position, current)
@@ -295,17 +315,58 @@
      * animation. Every other source plays the make animation.
      */
     fun playRechargeAnim(currentItem: RechargeItemBean) {
-        if (currentItem.source == "7") {
-            if (currentItem.status == "3") {
-                SvgaLoader.load(findViewById<SVGAImageView>(R.id.iv_recharge_item), "recharge_anim_go_finish.svga")
-            } else {
-                SvgaLoader.load(findViewById<SVGAImageView>(R.id.iv_recharge_item), "recharge_anim.svga")
-            }
+        val animation = if (currentItem.source == "7") {
+            if (currentItem.status == "3") "recharge_anim_go_finish.svga" else "recharge_anim.svga"
         } else if (currentItem.source == "5" || currentItem.source == "6") {
-            SvgaLoader.load(findViewById<SVGAImageView>(R.id.iv_recharge_item), "recharge_anim.svga")
+            "recharge_anim.svga"
         } else {
-            SvgaLoader.load(findViewById<SVGAImageView>(R.id.iv_recharge_item), "recharge_anim_make.svga")
-        }
+            "recharge_anim_make.svga"
+        }
+        Log.d(LOG_TAG, "playRechargeAnim: $animation for ${describeItem(currentItem)}")
+        SvgaLoader.load(findViewById<SVGAImageView>(R.id.iv_recharge_item), animation)
+    }
+
+    /**
+     * Records how a reload with a non-empty list settled the selection. A fallback is a warning,
+     * because the action view then acts on another item than the one selected before.
+     */
+    private fun logReload(previous: RechargeItemBean?, items: List<RechargeItemBean>) {
+        val selected = selectedItem
+        when {
+            previous == null -> {
+                Log.d(LOG_TAG, "reload: ${items.size} items, first selection ${describeItem(selected)}")
+            }
+            selected?.source == previous.source && selected?.moeny == previous.moeny -> {
+                // More than one match means that source and amount do not identify the row.
+                val matches = items.count { it.source == previous.source && it.moeny == previous.moeny }
+                Log.d(LOG_TAG, "reload: ${items.size} items, kept ${describeItem(selected)}, $matches matching")
+            }
+            else -> {
+                Log.w(LOG_TAG, "reload: ${items.size} items, ${describeItem(previous)} is gone, " +
+                        "fell back to ${describeItem(selected)}")
+            }
+        }
+
+        // Only the first source "7" item feeds the tip row.
+        val videoTaskCount = items.count { it.source == "7" }
+        if (videoTaskCount > 1) {
+            Log.w(LOG_TAG, "reload: $videoTaskCount items with source 7, only the first feeds the tip row")
+        }
+    }
+
+    /**
+     * The short form of an item used in log messages. The user's balance is never logged.
+     */
+    private fun describeItem(item: RechargeItemBean?): String {
+        return if (item == null) {
+            "no item"
+        } else {
+            "item(source=${item.source}, moeny=${item.moeny}, status=${item.status})"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RechargeDialog"
     }
 
     /**
